When the dynamite cannot be thrown or detonated because of bad game state, today's failures say nothing useful. If the player's dynamite level is past the end of the balance tables, the explosion callback dies with a bare array index error. If no shooter entity is in the engine, or the shooter has no bounds, the throw fails with a generic empty-array or null error. These are real setup and save-data mistakes, and they should be easy to diagnose. Each of these cases should fail straight away with a message that names the dynamite, the offending level or missing piece, and the sizes involved.

When the throw animation ends, the listener in createDynamiteThrowingEntity reads the player's dynamite level from ProgressManager. It uses that level directly as an index into BalanceManager.dynamite.damage and BalanceManager.dynamite.radius. The comment above the read says the level must be within the arrays' length, but nothing enforces it. A saved level that is one too high, perhaps because the balance tables shrank or the upgrade went past the last entry, raises an ArrayIndexOutOfBoundsException inside an animation callback. Its message holds only the index. It says nothing about dynamite, about which table, or about how many entries there are.

appear has a similar gap. Its comment says at least one GunComponent entity must be in the engine, and it calls first() on the result of getEntitiesFor without checking. On an empty result the failure depends on the libGDX version behind ImmutableArray. It is probably either an "Array is empty." state error or an index/null failure later on. Neither tells the reader that the dynamite throw needed a shooter. Mappers.bounds.get on the shooter can also return null if that entity lacks a BoundsComponent. The next line then throws a plain NullPointerException.

I want these preconditions checked where they are assumed, each with a message specific to this file's job. For the level, I pull the lookup into a small private static helper that reads the level, compares it against both array lengths, and throws an IllegalStateException. The message gives the level and both lengths. Checking both arrays matters because the same index reads both, and a table mismatch between damage and radius is exactly the kind of balance mistake that goes unnoticed. The listener then calls the helper instead of reading the level inline. The comment there changes to say the range is now checked, rather than only required.

I considered clamping the level to the last table entry instead of throwing. That would quietly hide a broken save or balance file, and it would change gameplay numbers without anyone noticing. Failing loudly with a clear message keeps behaviour for valid levels identical and improves only the failure. IllegalStateException fits because the fault lies in game state, not in any argument the caller passed. appear's destinationX and destinationY are never the problem here.

In appear, I store the getEntitiesFor result in an ImmutableArray, which needs a new import from Ashley's utils package. I check size() before taking first(), and throw with a message saying no GunComponent entity is in the engine. I also fetch the shooter's bounds before setting its state to 3, and throw if they are null. That way a failed throw does not leave the shooter stuck in its throwing state. The order otherwise stays the same: the state is set before SpecialWeaponThrowingEntity.appear is called, and it receives the same start point, the right edge of the bounds at half height. The comment above the lookup is reworded to describe the check.

Here is an example. Suppose the player's dynamite level is 3 and both tables hold 3 entries. Today the callback throws ArrayIndexOutOfBoundsException with just the index 3 in its message. With the helper it throws IllegalStateException: "Dynamite level 3 is out of range: BalanceManager.dynamite has 3 damage and 3 radius entries". At level 2 both versions read damage[2] and radius[2], and the explosion is placed exactly as before. For instance, x 400, bounds width 40 and a first frame width of 201 still give 400 - 20 - 100 = 280.

The case SpecialWeaponManager relies on is unchanged. It creates the entity, then calls appear with the destination and engine while a shooter is present. That path returns the same entity from SpecialWeaponThrowingEntity.appear as before. Only engines without a shooter, shooters without bounds, and out-of-range levels now see a different, clearer exception type and text.

A test should pin four things. Levels 0 and length − 1 detonate normally. A level equal to the shorter table's length, or a negative level, throws IllegalStateException naming the level and both lengths. appear on an engine with no GunComponent entity throws the shooter message and touches no state. A shooter without a BoundsComponent throws before its state is changed to 3.

@@ -11,6 +11,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.components.AnimationComponent;
 import com.stfalcon.crimeawar.components.BoundsComponent;
@@ -45,9 +46,9 @@
                 AnimationComponent animation = Mappers.animation.get(explosion);
                 BoundsComponent bounds = Mappers.bounds.get(entity);
 
-                // The level indexes BalanceManager's per-level damage and radius arrays, so it
-                // must be within their length.
-                int level = ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.DYNAMITE).level;
+                // The level indexes BalanceManager's per-level damage and radius arrays;
+                // getDynamiteLevel() checks it against both lengths and fails with a clear message.
+                int level = getDynamiteLevel();
                 ExplosionEntity.setUpExp(BalanceManager.dynamite.damage[level],
                         BalanceManager.dynamite.radius[level], false, 0, 0, ExplosionComponent.WHOM_TO_EXPLODE.ENEMIES_ONLY, explosion);
                 // The explosion corner is the dynamite's position minus half its bounds and minus
@@ -64,13 +65,32 @@
         return entity;
     }
 
+    private static int getDynamiteLevel() {
+        int level = ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.DYNAMITE).level;
+        int damageLevels = BalanceManager.dynamite.damage.length;
+        int radiusLevels = BalanceManager.dynamite.radius.length;
+        if (level < 0 || level >= damageLevels || level >= radiusLevels) {
+            throw new IllegalStateException("Dynamite level " + level + " is out of range: BalanceManager.dynamite has "
+                    + damageLevels + " damage and " + radiusLevels + " radius entries");
+        }
+        return level;
+    }
+
     public static Entity appear(Entity entity, float destinationX, float destinationY, Engine engine) {
-        // Needs at least one GunComponent entity in the engine. The first one is treated as the
-        // thrower, and the throw starts at the right edge of its bounds, halfway up.
-        Entity catObject = engine.getEntitiesFor(Family.all(GunComponent.class).get()).first();
-        Mappers.state.get(catObject).set(3);
+        // Fails with a clear message unless the engine holds a GunComponent entity with bounds.
+        // The first one is treated as the thrower, and the throw starts at the right edge of its
+        // bounds, halfway up.
+        ImmutableArray<Entity> throwers = engine.getEntitiesFor(Family.all(GunComponent.class).get());
+        if (throwers.size() == 0) {
+            throw new IllegalStateException("Cannot throw dynamite: no entity with a GunComponent is in the engine");
+        }
+        Entity catObject = throwers.first();
 
         BoundsComponent catBounds = Mappers.bounds.get(catObject);
+        if (catBounds == null) {
+            throw new IllegalStateException("Cannot throw dynamite: the GunComponent entity has no BoundsComponent");
+        }
+        Mappers.state.get(catObject).set(3);
         return SpecialWeaponThrowingEntity.appear(entity,
                 catBounds.bounds.x + catBounds.bounds.width,
                 catBounds.bounds.y + catBounds.bounds.height / 2f, destinationX, destinationY);
